The news test's failed-refresh check can pass when the screen is wrong. An error toast left from earlier satisfies it, only the number of items is compared, and a spinner that never stops goes unnoticed. It should prove that this refresh failed visibly, ended, and kept the same news.

After the server stops, the test pulls once more, compares the latest toast with `news_error_msg` and expects the adapter to hold 3 items. Neither check is tied closely to this refresh. `getTextOfLatestToast` returns the newest toast shown so far, whenever it appeared. The item count says nothing about what the rows contain. `swipe.isRefreshing` is asserted after the successful pull but not after the failed one, although an error path can easily forget to clear it.

Two examples show the gap. Suppose the list shows titles A, B and C, and the failed refresh rebinds all three rows with empty titles. The item count is still 3, so the present lines pass. With the new lines, the list of A, B and C is compared with three empty strings and the test fails. Now suppose an earlier step has already shown the error toast and the failed refresh shows none. The present lines read the old toast and pass. Once the recorded toasts are cleared before the server stops, the latest text is null and the assertion fails.

I read the titles from the displayed rows instead of comparing adapter objects, because the rows are what the user sees and the test then needs no knowledge of the adapter's item type. The helper scrolls to each position and settles before it looks up the holder, since a row that is off screen may have none. I take the expected titles from the list just before the server stops, so no further feed text is copied into the test. I prefer clearing the toasts to asserting that none were shown, because an unrelated toast earlier in the test is not what this check is about.

The count check stays, because two empty lists would compare as equal. The toast and the spinner are checked before the titles are read again, so the scrolling cannot affect them. The screen probably clears the spinner on failure already, but this still has to be confirmed by running the test; if it does not, the new assertion exposes a real defect.

@@ -53,6 +53,14 @@
             .get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
     }
 
+    /** The titles the rows show, top to bottom. Each row is scrolled to so that its holder exists. */
+    private fun shownTitles(recycler: RecyclerView) = (0 until recycler.adapter!!.itemCount).map { i ->
+        recycler.scrollToPosition(i)
+        Host.settle()
+        val row = recycler.findViewHolderForAdapterPosition(i)!!.itemView
+        row.findViewById<TextView>(R.id.titleLabel).text.toString()
+    }
+
     @Test
     fun theListShowsTheFeedAndEachItemOpens() {
         val news = AccountSettingsTest.openMenuItem(R.string.menu_news)
@@ -79,11 +87,17 @@
         assertTrue(!swipe.isRefreshing)
 
         // With the server stopped the refresh fails, and the adapter keeps the three items it
-        // already had.
+        // already had. Earlier toasts are dropped first, so that the one read below can only come
+        // from this refresh.
+        val titlesBefore = shownTitles(recycler)
+        ShadowToast.reset()
         server.stop()
         pull(swipe)
         Host.settle()
         assertEquals(app.getString(R.string.news_error_msg), ShadowToast.getTextOfLatestToast())
+        // A failed refresh must end too, and the rows must still show the same news.
+        assertTrue(!swipe.isRefreshing)
+        assertEquals(titlesBefore, shownTitles(recycler))
         assertEquals(3, recycler.adapter!!.itemCount)
     }
 }
